The identifier provider does not cope with the remote service going away and coming back. When the remote process dies, the provider keeps the dead binder and every getter keeps making calls that can only fail. When the system reconnects, the provider is handed to Registry a second time.

What is wanted:
- After a disconnect, the provider reports unsupported and returns null identifiers without touching the old binder.
- A reconnection quietly starts answering again through the new binder.
- Registration happens only once, so one provider never shows up twice.

Today the provider learns about its binder only through onServiceConnected. That method wraps the binder as an IdService, stores it in the service field and calls Registry.register(this). Nothing ever sets the field back to null. The getters isSupported, getVaid and getUdid all follow the same pattern. Each checks this.service != null, reads the field a second time to make the remote call, and turns any Throwable into false or null.

A bound service's life is not a single connect event. If the process hosting the service is killed, the framework reports a disconnect. It keeps the binding alive, and when the service is started again it calls onServiceConnected once more with a fresh binder. This class handles the first half badly and the second half wrongly.

Take the disconnect first. The field still holds the proxy for a binder whose process no longer exists. A call to isSupported goes into that proxy, which fails with a remote exception. The catch swallows it, so the method returns false and getVaid and getUdid return null. The visible result is already what we want, but it happens by accident. Each query pays for a failed transaction, and the state of the object claims a connection it does not have.

The reconnect is the real fault. onServiceConnected runs a second time, swaps in the new binder and calls Registry.register(this) again. Whatever Registry keeps is probably a list of ready providers, and nothing in these lines suggests it ignores duplicates. So the same provider probably ends up registered twice, and anything iterating over Registry would query it twice or count it twice.

Here is one concrete run under the present lines: connect, remote death, reconnect. isSupported returns true, then false after a failed remote call, then true again. Registry.register runs twice with the same object. Under the new lines it goes like this:
- The first connect registers once and isSupported returns true.
- After the disconnect, service is null and isSupported returns false without any remote call.
- The reconnect only replaces the field, isSupported returns true again, and Registry has seen the provider exactly once.

For the disconnect I am adding an onServiceDisconnected override that clears the field. The class already overrides onServiceConnected with @Override, so BindingIdProvider is probably the ServiceConnection, and that callback is the matching half of the contract. The existing override does not call super, and I follow that. If the base class turns out to give onServiceDisconnected a body of its own, that still has to be checked. I am not trying to detect death through the binder directly. The framework already tells every bound client about it through this callback, and a second path would only duplicate it.

For the duplicate registration, one option would be to compare the incoming binder with the previous one. But a reconnect always delivers a new object, so that would not help. What we actually want is to register the first time and never again. A boolean registered field does that. It is set just before the first Registry.register call, and every later connect only refreshes service. The connection callbacks arrive on the main thread, so this flag does not need to be volatile. The original comment about assigning before register still holds: the field is set before the guard, so on the first connect any getter reached through Registry sees the binder.

Clearing the field creates a race that the present code does not have. The getters read this.service twice, once in the null check and once for the call. If the disconnect lands between the two, the second read is null and the call throws a NullPointerException. The catch of Throwable would hide it, but relying on that is sloppy. So each getter reads the field once into a local, current, and checks and uses that local. This touches isSupported, getVaid and getUdid in the same way. getOaid always returns null, so it stays as it is.

The field is also read from threads other than the main thread, since callers usually ask for identifiers off the UI thread. Nothing in these lines guarantees that a write from a callback becomes visible to such a reader. That matters more once the value can flip back to null. Marking service as volatile makes each connect and disconnect visible to the next read on any thread. It also fits the single-read pattern in the getters.

The header comment has to change with the behaviour. It currently says null is only the state before the first connection. Now it is the state whenever no live connection is held, and registration happens on the first connection only. I am rewriting that paragraph and extending the comment in onServiceConnected so neither describes the old behaviour. Nothing a caller passes in changes, and the results for a healthy connection stay the same.

A few edge cases are worth stating:
- A disconnect before any connect just writes null over null.
- A reconnect after the provider was registered leaves registered at true and only swaps the binder.
- If the remote call throws while connected, the getters still return false or null exactly as before.
- If the binding is never established at all, nothing registers and the getters keep returning false and null.

A test should drive the callbacks directly with a stub binder, and should pin down these points:
- After onServiceConnected, isSupported and getVaid forward to the stub.
- After onServiceDisconnected, isSupported is false and both getters return null, with the stub never called.
- A second onServiceConnected with another stub makes the getters forward to the new one.
- Registry saw this provider exactly once across the whole sequence.

@@ -1,9 +1,11 @@
 /*
  * Reads device identifiers from a bound remote service. createIntent supplies the action and
  * package to bind to. onServiceConnected wraps the returned binder as an IdService and registers
- * the provider with Registry, and the getters then forward to that interface. Until the connection
- * arrives, service is null, so isSupported returns false and getVaid and getUdid return null. An
- * exception from a remote call gives the same results, and getOaid always returns null.
+ * the provider with Registry the first time a connection arrives, and the getters then forward to
+ * that interface. onServiceDisconnected drops the binder when the remote process goes away, and a
+ * later reconnection replaces it without registering again. While no connection is held, service
+ * is null, so isSupported returns false and getVaid and getUdid return null. An exception from a
+ * remote call gives the same results, and getOaid always returns null.
  */
 package cn.zenbedex.android.core.oaid.provider;
 
@@ -18,7 +20,13 @@
 
 public class ServiceIdProvider extends BindingIdProvider {
 
-    private IdService service;
+    // Written by the connection callbacks and read from whichever thread asks for an identifier,
+    // so it is volatile; null whenever no live connection is held.
+    private volatile IdService service;
+
+    // Set once the provider has been handed to Registry, so a reconnection does not add it twice.
+    // Only touched from the connection callbacks, which run on the main thread.
+    private boolean registered;
 
     public ServiceIdProvider(Context context, ProviderConfig config) {
         super(context, config);
@@ -63,9 +71,11 @@
 
     @Override
     public boolean isSupported() {
-        if (this.service != null) {
+        // Read the field once so a disconnect between the check and the call cannot null it.
+        IdService current = this.service;
+        if (current != null) {
             try {
-                return this.service.isSupported();
+                return current.isSupported();
             } catch (Throwable th) {
             }
         }
@@ -79,9 +89,10 @@
 
     @Override
     public String getVaid() {
-        if (this.service != null) {
+        IdService current = this.service;
+        if (current != null) {
             try {
-                return this.service.getVaid();
+                return current.getVaid();
             } catch (Throwable th) {
             }
         }
@@ -91,9 +102,20 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Assigned before register, so any getter called after registration already reaches the
-        // service.
+        // service. A reconnection after the remote process restarts only swaps in the new binder;
+        // the provider is already known to Registry.
         this.service = IdService.Stub.asInterface(service);
-        Registry.register(this);
+        if (!this.registered) {
+            this.registered = true;
+            Registry.register(this);
+        }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        // The remote process has gone away, so the old binder would only throw. Clearing it makes
+        // the getters report unsupported and null until onServiceConnected delivers a new one.
+        this.service = null;
     }
 
     @Override
@@ -103,9 +125,10 @@
 
     @Override
     public String getUdid() {
-        if (this.service != null) {
+        IdService current = this.service;
+        if (current != null) {
             try {
-                return this.service.getUdid();
+                return current.getUdid();
             } catch (Throwable th) {
             }
         }
